Some calls on the system cloud agent end in silence. Sending a consult message with null or empty content does nothing, and neither that method nor the consult list tells the caller when its parameters cannot be built. The knowledge list then goes out without its page number. A screen waiting for an answer never gets one.

Every request that cannot be sent should reach the caller's callback as a failure, distinct from success and only after the call has returned. Whitespace-only messages should count as empty. A failure whose exception is missing or has no message should still carry readable text.

The contract a caller reads into these methods is simple: pass an OnCallback, get told how it went. The present code keeps that promise only when a request actually leaves. sendConsultMsg wraps all its work in a check that content is not empty and has no branch for the other case, so a null or empty string falls out of the method with cb untouched. Its comment even says so.

The same silence sits in the two JSONException handlers of the consult methods. Both simply return. With constant, non-null keys and plain string values I do not expect put to throw in practice, so this is a much rarer case than empty content. Still, the compiler forces a handler to exist, and a handler that swallows the outcome is the wrong one.

requestKnowledgeList fails differently. It catches the exception, prints the stack trace and carries on to CloudAPI with a parameter object that lacks pageIndex. The caller then receives whatever page the server picks, or an error about something it did not do. I prefer to stop there and report the failure. Since both branches differ only in the number they put, one try with the chosen number is enough, and there is one handler to get right instead of two.

The third weakness is in the onError adapters. Each calls e.getMessage() directly. If CloudAPI ever passes a null exception along with a code, that is a NullPointerException inside the error path, and again the caller hears nothing. If the exception exists but was built without a message, the caller gets null as its text. Many Java exceptions have no message, so the second case is quite ordinary.

ConsultActivity calls both requestConsultList and sendConsultMsg with a callback, and GlucoseKnowledgeActivity asks for the knowledge list with -1. Those callbacks probably look at the code first and show the message when it is not 1000, so delivering failures through the same three arguments is the least surprising route. I keep every public signature as it is, and -1 must still ask for page 1.

An alternative is to throw an IllegalArgumentException for empty content. That would turn an empty text box into a crash for a caller that survives today, and it would give callers two failure channels to watch. Another is to return a boolean, but nobody who ignores it today would notice. The callback is already there and already has a failure form, so I use it.

The failure needs a code. Success is 1000, and the error codes come from CloudAPI, so I need a value that is neither. I choose -1001 and make it a public constant, CODE_INVALID_REQUEST, so a screen can tell a request that never left from one that failed on the way. Whether CloudAPI already uses that number for something still has to be checked. One code covers both empty content and parameters that cannot be built, because the caller's position is the same: nothing was sent.

Timing matters too. Network answers probably arrive after the request method has returned, and a caller may well show a progress indicator or disable a button right after the call. If the failure were delivered inside sendConsultMsg, such a caller would clear its waiting state first and set it afterwards, and would be stuck. So reportFailure posts to the main looper. For a caller on the main thread, the callback runs once the current work is finished. For a caller on another thread, it arrives on the main thread, where touching views is allowed, though strict ordering against the return is then not guaranteed.

Taking "   " as a message is the same mistake as taking "": the adviser would receive nothing readable. I check it with Character.isWhitespace rather than trim, because trim strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. The check only decides whether to send. Content such as " hello " has visible characters, so it goes out exactly as typed, outer spaces included.

To take concrete values, sendConsultMsg("", cb) today evaluates the emptiness check, skips the block and returns, and cb is never called. With the new code isBlank("") is true, the else branch runs, and cb later receives -1001, the text 消息内容不能为空 and null. With "   " the present check passes, because the string has length three, and a message of three spaces is sent. The new check finds no visible character and gives the same -1001 failure, with nothing sent.

For requestKnowledgeList(-1, cb) the present code takes the else branch and puts 1. The new expression also yields 1, and 0 still yields 0, since the comparison stays at greater than or equal to zero. On the error side, onError(500, new Exception()) hands the caller code 500 with a null message today. It will hand over 500 with 请求失败. An exception that carries a message, say "timeout", passes through unchanged, and the code is never altered by the fallback.

The helper takes OnCallback with a wildcard, since it only ever passes null as data and does not care which result type the caller expected. The file comment and the comment on sendConsultMsg both describe the old behaviour, so they have to change along with it. I leave a null cb alone: it has no one to report to, and hiding it would only conceal a mistake in the caller.

A test should pin down that null, "", "   " and a lone full-width space each produce exactly one callback with CODE_INVALID_REQUEST and null data, that it comes only after the main looper has run, and that no request goes out. It should also check that " hello " is sent untouched, that page indexes -1, 0 and 3 become 1, 0 and 3, and that onError with a null exception, an exception without a message and one with a message gives the fallback, the fallback and the original text. Because the code relies on TextUtils, Handler and Looper, such a test needs an Android environment or a faithful simulation of one.

@@ -3,10 +3,13 @@
  * a consult message. Each method builds JSON parameters and passes a numeric request code and an
  * empty result object to CloudAPI. It then adapts OnResultCallback to OnCallback: on success it
  * reports code 1000, an empty message and the result, and on error it reports the error code, the
- * exception's message and null data.
+ * exception's message (or a general text when there is none) and null data. A request that cannot
+ * be sent is reported to the same OnCallback with CODE_INVALID_REQUEST.
  */
 package com.prinoro.smart.bussiness.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinoro.common.OnCallback;
@@ -22,6 +25,12 @@
  * 系统接口数据交互
  */
 public class SystemCloudAgent {
+
+    /**
+     * Code passed to OnCallback when a request was not sent, because its input is invalid or its
+     * parameters could not be built.
+     */
+    public static final int CODE_INVALID_REQUEST = -1001;
 
     private static SystemCloudAgent instance;
 
@@ -42,19 +51,12 @@
      */
     public void requestKnowledgeList(int pageIndex,final OnCallback<PKnowledgeList> cb){
         JSONObject para=new JSONObject();
-        if(pageIndex>=0){
-            try {
-                para.put("pageIndex",pageIndex);
-            } catch (JSONException e) {
-                // If putting the value fails, the request is still sent, just without pageIndex.
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                para.put("pageIndex",1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            para.put("pageIndex",pageIndex>=0?pageIndex:1);
+        } catch (JSONException e) {
+            // Without pageIndex the server would choose the page, so nothing is sent.
+            reportFailure(cb,errorMessage(e));
+            return;
         }
 
         CloudAPI.request(40,para,new PKnowledgeList(),new OnResultCallback<PKnowledgeList>() {
@@ -64,7 +66,7 @@
             }
             @Override
             public void onError(int code, Exception e) {
-                cb.onCallback(code,e.getMessage(),null);
+                cb.onCallback(code,errorMessage(e),null);
             }
         });
     }
@@ -78,7 +80,7 @@
             try {
                 para.put("refer_time",referTime);
             } catch (JSONException e) {
-                // Returns without calling cb, so the caller gets no callback at all.
+                reportFailure(cb,errorMessage(e));
                 return;
             }
         }
@@ -91,20 +93,22 @@
 
             @Override
             public void onError(int code, Exception e) {
-                cb.onCallback(code,e.getMessage(),null);
+                cb.onCallback(code,errorMessage(e),null);
             }
         });
     }
 
     /**
-     * Sends nothing when content is null or empty, and cb is never called in that case.
+     * Sends nothing when content is null, empty or only whitespace. In that case cb receives
+     * CODE_INVALID_REQUEST. Any other content is sent exactly as given.
      */
     public void sendConsultMsg(String content,final OnCallback<String> cb){
         JSONObject para=new JSONObject();
-        if(!TextUtils.isEmpty(content)){
+        if(!isBlank(content)){
             try {
                 para.put("content",content);
             } catch (JSONException e) {
+                reportFailure(cb,errorMessage(e));
                 return;
             }
 
@@ -117,10 +121,45 @@
 
                 @Override
                 public void onError(int code, Exception e) {
-                    cb.onCallback(code,e.getMessage(),null);
+                    cb.onCallback(code,errorMessage(e),null);
                 }
             });
+        }else{
+            reportFailure(cb,"消息内容不能为空");
         }
+    }
+
+    /**
+     * Reports a request that was not sent. The callback is posted to the main thread, so a caller
+     * on that thread is not called back before its own call has returned.
+     */
+    private static void reportFailure(final OnCallback<?> cb,final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onCallback(CODE_INVALID_REQUEST,message,null);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's message, or a general text if there is no exception or no message.
+     */
+    private static String errorMessage(Exception e){
+        String message=e==null?null:e.getMessage();
+        return TextUtils.isEmpty(message)?"请求失败":message;
+    }
+
+    private static boolean isBlank(String text){
+        if(text!=null){
+            for(int i=0;i<text.length();i++){
+                // Unlike trim(), this also covers the full-width space.
+                if(!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void reportTestBut(){
